When a MediaBrix load fails, the retry handling is shared and too eager. A single retry counter covers every placement, so a Flex failure uses up the retry that Views should get. Once a run of failures gives up, later refreshes get no retry until some ad loads. The failed placement is reloaded immediately. A Rewards failure is reported and cleared as if it were Views. Each placement should get its own retry allowance, refilled whenever a new load is asked for. The retry should wait briefly before reloading. Failures should be cleared and reported under the placement that actually failed.

Today onAdDidFail keys everything off the one public counter mRetryCount, which starts at RETRY_MAX_COUNT (1). A failure while the counter is above zero decrements it and, for Flex or Views, clears the caching flag and immediately calls reCreateFlex or reCreateViews. Otherwise it falls into a branch that treats Flex as Flex and everything else as Views. That branch removes the placement from precaching and sends an onAdDidFail analytics event. The counter goes back to 1 only in onAdReady, and any placement's onAdReady does it.

That design has several concrete consequences. Suppose Flex fails and then Views fails before anything becomes ready. The Flex failure takes the counter from 1 to 0 and reloads Flex. The Views failure then sees 0 and gives up on Views without ever retrying it. The placements compete for the same single retry even though their loads are unrelated.

The second problem is that the counter stays at 0 after a give-up. If Flex fails twice, it is removed from precaching, which lets MainActivity ask for it again through needPrecachingAd and Refresh. RefreshAds starts a fresh load, but if that load fails, onAdDidFail still sees 0 and gives up at once. A new request should be a new run of attempts. Today it inherits an exhausted budget until some unrelated onAdReady refills it.

The third problem is the placement mapping in the failure path. The retry branch ignores AD_TARGET_REWARDS, so a Rewards failure burns the shared retry and reloads nothing. The give-up branch is an unqualified else, so a Rewards failure removes AD_TARGET_VIEWS from precaching and tracks the event under the SocialViews category. Removing Views from precaching while a Views load is actually running would let RefreshAds start a duplicate Views load. The class already has reCreateRewards and a SocialRewards analytics category in onAdReady, so the failure path is simply out of step with the rest of the file.

Finally, the retry fires synchronously inside the failure callback. A load that just failed for lack of fill or a network hiccup is likely to fail again a few milliseconds later. That turns the one retry into a near-certain second failure.

My plan is to keep the retry allowance per placement in a HashMap from SDK placement name to retries left, guarded by oLockNetwork like the other shared collections. A missing entry counts as RETRY_MAX_COUNT. RefreshAds refills the entry whenever it actually starts a load, right after it adds the placement to precaching, and onAdReady refills it too. A give-up followed by a later Refresh therefore gets its full allowance again, and one placement's failures no longer touch another's.

For the delay I use an android.os.Handler on the main looper and a second map from placement to its pending Runnable. Scheduling a retry first cancels any pending one for that placement, then posts a Runnable that removes itself from the map and calls a small reloadPlacement helper after RETRY_DELAY_MS (5000 ms). That helper dispatches to reCreateFlex, reCreateViews or reCreateRewards. During the wait the placement stays in precaching, so needPrecachingAd keeps returning false and RefreshAds keeps ignoring it. That is the same "load in progress" state the code already relies on. The alternative of sleeping or retrying inline in the callback would block the SDK's thread, and a Handler is the ordinary platform tool here.

Refilling in onAdReady also cancels any pending retry for that placement, so a late ready cannot be followed by a redundant reload. onDestroy clears the pending map and calls removeCallbacksAndMessages(null) before the SDK's onDestroy. Otherwise a retry could call the SDK load after it has been torn down. The handler is private to this object, so clearing all its callbacks touches nothing else.

onAdDidFail now reads the placement's own allowance and clears the caching flag for whichever of the three placements failed. If retries remain and the name is one of the three placements, it decrements the entry and schedules the delayed reload. Otherwise it removes exactly that placement from precaching and tracks onAdDidFail under a category picked by a small helper. The helper gives SocialFlex, SocialRewards, or SocialViews for anything else. The fallback keeps today's label for an unexpected name, but nothing is removed from precaching for it, because that name was never added. An unknown name also no longer spends a retry on a reload that would do nothing.

mRetryCount is public and other code may read it, so I keep the field and its type rather than deleting it. It now mirrors the allowance of the placement most recently reported through onAdDidFail or onAdReady. onAdReady still sets it to RETRY_MAX_COUNT exactly as before, and the failure path writes the updated per-placement value into it. The debug log keeps its text and now prints the placement's own count. The class comment describes the retry without any delay and the field comment describes the shared counter, so I rewrite them to match.

Consider two examples. Flex fails, then Views fails. Today Flex goes from 1 to 0 and is reloaded at once, while Views gives up with an onAdDidFail event and no retry. With the change, Flex's entry goes from 1 to 0 with a reload posted 5000 ms later, and Views' entry independently goes from 1 to 0 with its own delayed reload. In the second example Flex fails twice and is given up, then MainActivity refreshes Flex and that load fails. Today the counter is still 0, so it gives up immediately. With the change RefreshAds has refilled Flex to 1, so the new failure gets one delayed retry.

Some edge cases still need checking. onAdUnavailable while an ad is showing still reports a dismissal and never reaches onAdDidFail, so it is unaffected. Calling scheduleRetry twice for one placement leaves only one pending Runnable. The Runnable takes oLockNetwork only around the map removal, never while calling the SDK. The Handler is created at field initialisation on the main looper, which probably suits the test environment, since the tests already idle the main looper while waiting for onServiceStarted().

A test should pin down several behaviours. Failing Flex and then Views should produce one delayed load for each. A placement that has given up should get a retry again after a fresh Refresh. A Rewards failure must leave a Views load in precaching untouched and be tracked under the Rewards category. No load should happen before the delay elapses, and none after onDestroy.

@@ -4,12 +4,15 @@
  * Requests that arrive before the SDK reports it has started are held in toBePrecached, and
  * onStarted replays them. After that, Refresh goes straight to RefreshAds, which records the
  * placement in precaching and calls the SDK load. The SDK callbacks update the flags and lists,
- * retry a failed load, and report closes and rewards to MainActivity. oLockNetwork is taken around
- * changes to the two lists and in the two query methods.
+ * retry a failed load after a short delay with a separate retry allowance for each placement, and
+ * report closes and rewards to MainActivity. oLockNetwork is taken around changes to the two lists
+ * and the two retry maps, and in the two query methods.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mediabrix.android.api.IAdEventsListener;
@@ -48,14 +51,25 @@
 	public static final String APP_ID = "YOUR_MEDIABRIX_APP_ID";
 	private static final String BASE_URL = "http://mobile15.mediabrix.com/manifest";
 	protected static final int RETRY_MAX_COUNT = 1;
+	protected static final long RETRY_DELAY_MS = 5000;
 	
 	public String mCurrentNetwork = null;
 	public String mLastNetwork = null;
 	/**
-	 * One counter is shared by all placements, and any onAdReady resets it to 1, so each run of
-	 * failures gets one retry before it is given up.
+	 * Mirrors the retries left for the placement most recently reported through onAdDidFail or
+	 * onAdReady. Each placement keeps its own count in mRetriesLeft, refilled to RETRY_MAX_COUNT
+	 * when RefreshAds starts a new load for it and when it reports onAdReady.
 	 */
 	public int mRetryCount = RETRY_MAX_COUNT;
+	/**
+	 * Retries left per SDK placement name; a placement with no entry has RETRY_MAX_COUNT.
+	 */
+	private HashMap<String,Integer> mRetriesLeft = new HashMap<String,Integer>();
+	/**
+	 * Delayed reloads waiting on mRetryHandler, per SDK placement name.
+	 */
+	private HashMap<String,Runnable> mPendingRetries = new HashMap<String,Runnable>();
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * precaching holds SDK placement names with a load in progress; toBePrecached holds
@@ -128,47 +142,51 @@
 	public void onDestroy()
 	{
 		if (mDebug) Log.d(LOG_TAG, "Destroying MediaBrix");
+		// Pending retries would otherwise call the SDK load after it has been torn down.
+		synchronized (oLockNetwork)
+		{
+			mPendingRetries.clear();
+		}
+		mRetryHandler.removeCallbacksAndMessages(null);
 		MediabrixAPI.getInstance().onDestroy(mContext);
 	}
 
 	public void onAdDidFail(String mediabrixadNetwork)
 	{
-		if (mDebug) Log.d(LOG_TAG, "Ad Failed to load for "  + mediabrixadNetwork + " " + mRetryCount + " attempt(s) left");
-		// With one retry allowed, a first failure for Flex drops the count to 0 and reloads Flex;
-		// a second failure reaches the else branch.
-		if (mRetryCount > 0)
-		{
-			--mRetryCount;
-			if (AD_TARGET_FLEX.equals(mediabrixadNetwork))
-			{
-				this.bFlexCaching = false;
-				reCreateFlex();
-			}
-			else if (AD_TARGET_VIEWS.equals(mediabrixadNetwork))
-			{
-				this.bViewsCaching = false;
-				reCreateViews();
-			}
+		int retriesLeft = getRetriesLeft(mediabrixadNetwork);
+		mRetryCount = retriesLeft;
+		if (mDebug) Log.d(LOG_TAG, "Ad Failed to load for "  + mediabrixadNetwork + " " + retriesLeft + " attempt(s) left");
+		if (AD_TARGET_FLEX.equals(mediabrixadNetwork))
+		{
+			this.bFlexCaching = false;
+		}
+		else if (AD_TARGET_VIEWS.equals(mediabrixadNetwork))
+		{
+			this.bViewsCaching = false;
+		}
+		else if (AD_TARGET_REWARDS.equals(mediabrixadNetwork))
+		{
+			this.bRewardsCaching = false;
+		}
+		// Each placement spends only its own retries. While a retry waits, the placement stays in
+		// precaching, so Refresh and needPrecachingAd still treat it as loading.
+		if (retriesLeft > 0 && isPlacement(mediabrixadNetwork))
+		{
+			synchronized (oLockNetwork)
+			{
+				mRetriesLeft.put(mediabrixadNetwork, retriesLeft - 1);
+			}
+			mRetryCount = retriesLeft - 1;
+			scheduleRetry(mediabrixadNetwork);
 		}
 		else
 		{
+			synchronized (oLockNetwork)
+			{
+				precaching.remove(mediabrixadNetwork);
+			}
 			JNIGoogleAnalytics analytics= JNIGoogleAnalytics.getInstance();
-			if (AD_TARGET_FLEX.equals(mediabrixadNetwork))
-			{
-				synchronized (oLockNetwork)
-				{
-					precaching.remove(AD_TARGET_FLEX);
-				}
-				analytics.TrackEvent("Monetization.MediaBrix_SocialFlex", "onAdDidFail", null, -1);
-			}
-			else
-			{
-				synchronized (oLockNetwork)
-				{
-					precaching.remove(AD_TARGET_VIEWS);
-				}
-				analytics.TrackEvent("Monetization.MediaBrix_SocialViews", "onAdDidFail", null, -1);
-			}
+			analytics.TrackEvent(analyticsCategory(mediabrixadNetwork), "onAdDidFail", null, -1);
 		}
 	}
 
@@ -182,6 +200,8 @@
 		{
 			if (mDebug) Log.d(LOG_TAG, "Refreshing Ad Controllers " + sNetwork);
 			synchronized (oLockNetwork) {precaching.add(AD_TARGET_VIEWS);}
+			// A new request starts a new run of attempts with the full retry allowance.
+			resetRetries(AD_TARGET_VIEWS);
 			if (bDeviceIsInitialized)
 			{
 				reCreateViews();
@@ -191,6 +211,7 @@
 		{
 			if (mDebug) Log.d(LOG_TAG, "Refreshing Ad Controllers " + sNetwork);
 			synchronized (oLockNetwork) {precaching.add(AD_TARGET_FLEX);}
+			resetRetries(AD_TARGET_FLEX);
 			if (bDeviceIsInitialized)
 			{
 				reCreateFlex();
@@ -216,6 +237,93 @@
 	{
 		this.bRewardsCached = false;
 		MediabrixAPI.getInstance().load(mContext, AD_TARGET_REWARDS, mVariables);
+	}
+
+	private static boolean isPlacement(String placement)
+	{
+		return AD_TARGET_FLEX.equals(placement) || AD_TARGET_VIEWS.equals(placement) || AD_TARGET_REWARDS.equals(placement);
+	}
+
+	private static String analyticsCategory(String placement)
+	{
+		if (AD_TARGET_FLEX.equals(placement))
+		{
+			return "Monetization.MediaBrix_SocialFlex";
+		}
+		if (AD_TARGET_REWARDS.equals(placement))
+		{
+			return "Monetization.MediaBrix_SocialRewards";
+		}
+		return "Monetization.MediaBrix_SocialViews";
+	}
+
+	private void reloadPlacement(String placement)
+	{
+		if (AD_TARGET_FLEX.equals(placement))
+		{
+			reCreateFlex();
+		}
+		else if (AD_TARGET_VIEWS.equals(placement))
+		{
+			reCreateViews();
+		}
+		else if (AD_TARGET_REWARDS.equals(placement))
+		{
+			reCreateRewards();
+		}
+	}
+
+	private int getRetriesLeft(String placement)
+	{
+		synchronized (oLockNetwork)
+		{
+			Integer left = mRetriesLeft.get(placement);
+			return (left == null) ? RETRY_MAX_COUNT : left.intValue();
+		}
+	}
+
+	private void resetRetries(String placement)
+	{
+		synchronized (oLockNetwork)
+		{
+			mRetriesLeft.put(placement, RETRY_MAX_COUNT);
+		}
+		cancelRetry(placement);
+	}
+
+	private void cancelRetry(String placement)
+	{
+		Runnable pending;
+		synchronized (oLockNetwork)
+		{
+			pending = mPendingRetries.remove(placement);
+		}
+		if (pending != null)
+		{
+			mRetryHandler.removeCallbacks(pending);
+		}
+	}
+
+	private void scheduleRetry(final String placement)
+	{
+		// A load that has just failed is likely to fail again at once, so the reload waits.
+		cancelRetry(placement);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (oLockNetwork)
+				{
+					mPendingRetries.remove(placement);
+				}
+				if (mDebug) Log.d(LOG_TAG, "Retrying load for " + placement);
+				reloadPlacement(placement);
+			}
+		};
+		synchronized (oLockNetwork)
+		{
+			mPendingRetries.put(placement, retry);
+		}
+		mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
 	}
 
 	private void NotifyAdDisappeared(boolean rewardReceived) {
@@ -280,8 +388,12 @@
 	@Override
 	public void onAdReady(String mediabrixadNetwork) {
 		Log.d(LOG_TAG, "onAdReady(" + mediabrixadNetwork + ")");
-		// Any successful load restores the single retry.
+		// A successful load refills that placement's retries and drops any reload still waiting.
 		mRetryCount = RETRY_MAX_COUNT;
+		if (isPlacement(mediabrixadNetwork))
+		{
+			resetRetries(mediabrixadNetwork);
+		}
 		if (AD_TARGET_FLEX.equals(mediabrixadNetwork))
 		{
 			this.bFlexCaching = false;
